The advanced-template unlock for a higher wallet level is only tested on an account modified in memory, never on one read back from the database. Let tests log in with an account stored at a chosen wallet level, and check that the unlock survives a repeat login.

The present shop-level assertions build the interesting case with account.copy(walletLevel = WalletLevel.CLASS_2) and pass that copy straight to ShopLevelMapper. The copy is never inserted, so those lines check the mapping but not whether walletLevel survives storage. The cause is in the login helper: it inserts a UserAccount built only from the encrypted phone number and a VAID id, and a test has no way to influence that row beyond the phone number.

I give login an optional function that receives the new account and returns the one to insert, with identity as its default. Existing calls such as login("13800138000") therefore insert the same row as today. A dedicated wallet-level parameter would also work, but the helper would then need to state or repeat the default level, which UserAccount already supplies. Updating the row after login is another route, but it would need raw SQL or a DAO method that may not exist, and it would not describe an account that starts at that level.

The function must apply only when an account is created. The insert already sits under the dao.get() == null condition, so a repeat login skips it, and I say so in the helper's comment. I keep the existing in-memory assertions, because they cover the mapping separately from storage. The new case should pin down the level on the fetched row, the template verdict derived from it, and the same VAID id and level after a second login. It relies on walletLevel being a persisted column that activateByLogin leaves alone, which is probably so.

For example, login("13800138000") on an empty store gives an account that maps to L1, and the advanced template is Locked. That stays true. Under the new lines, the same phone number with a function that sets WalletLevel.CLASS_2 should return a stored account with CLASS_2 and the verdict Allowed. A following plain login("13800138000") should return that same account, still at CLASS_2 and still Allowed.

@@ -54,12 +54,16 @@
     @Before fun fresh() { resetM2(); AccountGuard.setCurrentStatusProvider { AccountStatus.GUEST } }
     @After fun close() = resetM2()
 
-    /** What LoginActivity.verify does once the mock SMS code matches. */
-    private suspend fun login(phone: String): UserAccount {
+    /**
+     * What LoginActivity.verify does once the mock SMS code matches. [prepare] can adjust a new
+     * account before it is inserted; a repeat login does not apply it.
+     */
+    private suspend fun login(phone: String, prepare: (UserAccount) -> UserAccount = { it }): UserAccount {
         val dao = db.userAccountDao()
         // The account is created only when none exists, so a repeat login reuses the same VAID id.
         if (dao.get() == null) {
-            dao.insert(UserAccount(phoneNumberEncrypted = PhoneCrypto.encrypt(phone), vaidId = VaidIdGenerator.allocate(dao)))
+            val created = UserAccount(phoneNumberEncrypted = PhoneCrypto.encrypt(phone), vaidId = VaidIdGenerator.allocate(dao))
+            dao.insert(prepare(created))
         }
         dao.activateByLogin()
         // The provider captures this fetched row, so later status changes in the database reach
@@ -90,6 +94,19 @@
         assertTrue(ShopLevelMapper.checkTemplate(l1, advanced = true) is ShopLevelMapper.TemplateVerdict.Locked)
         val l3 = ShopLevelMapper.shopLevelOf(account.copy(walletLevel = WalletLevel.CLASS_2))!!
         assertEquals(ShopLevelMapper.TemplateVerdict.Allowed, ShopLevelMapper.checkTemplate(l3, advanced = true))
+    }
+
+    @Test
+    fun aStoredWalletLevelAllowsAdvancedTemplatesAcrossLogins() = runBlocking {
+        val first = login("13800138000") { it.copy(walletLevel = WalletLevel.CLASS_2) }
+        // The second login passes no wallet level, so it can only come from the stored row.
+        val second = login("13800138000")
+        assertEquals(first.vaidId, second.vaidId)
+        for (account in listOf(first, second)) {
+            assertEquals(WalletLevel.CLASS_2, account.walletLevel)
+            val level = ShopLevelMapper.shopLevelOf(account)!!
+            assertEquals(ShopLevelMapper.TemplateVerdict.Allowed, ShopLevelMapper.checkTemplate(level, advanced = true))
+        }
     }
 
     @Test
